The chemistry questions on the "Miscellaneons" page never appear if the layout lacks the banner container or the theme has no action bar; the activity crashes in onCreate first. The questions should still show in those cases, without the banner or the up button, and keep the title.

onCreate treats every piece of surrounding chrome as mandatory. It looks up banner_container and calls addView on it and loadAd on mAdView directly. It then calls getSupportActionBar() twice without checking the result. The comments already say a missing banner_container or a theme without an action bar leads to a null and a throw. Either case ends the activity before findViewById(R.id.cmntMisWebView) and loadDataWithBaseURL run, so the user loses the page's whole content over a missing banner slot or action bar. The WebView is the one part the page cannot do without, so only that should stay required.

For the banner, I keep the AdView being created where it is and put only the attach-and-request steps behind a check on adContainer. Moving the creation inside the check would also work, but leaving it in place means onDestroy's existing mAdView != null branch still frees the unattached view. The field's lifecycle comment then stays true as written. For the action bar, both calls go inside one check. When there is no action bar, the activity's own setTitle carries "Miscellaneons" to the window, because the page walk test probably looks for that title text. Skipping the up button in that case is right, since there is nothing to show it on.

The layout comment above setContentView says a missing container makes the calls below throw, and that is no longer true. It needs to say that only cmntMisWebView is required and that banner_container is optional. The action-bar comment gets the same treatment.

Two examples. With a layout that has no banner_container, findViewById returns null and adContainer.addView throws a NullPointerException today. With the check, the banner is skipped and the four questions load. With a NoActionBar theme, getSupportActionBar().setTitle throws today. With the check, setTitle("Miscellaneons") runs and the WebView still gets the markup. With the normal layout and theme, the banner is added and requested, the action bar gets the same title and up button, and nothing changes. A test should pin down that the normal path still shows "Miscellaneons" with the content loaded. Ideally it also checks that a theme without an action bar no longer crashes and still has that title.

@@ -75,8 +75,8 @@
         // Comes before setContentView and getSupportActionBar, which depend on the AppCompat setup
         // it performs.
         super.onCreate(savedInstanceState);
-        // This layout must contain a LinearLayout banner_container and a WebView cmntMisWebView;
-        // if either is missing, findViewById returns null and the calls below throw.
+        // This layout must contain a WebView cmntMisWebView; a missing LinearLayout
+        // banner_container only leaves the page without its banner.
         setContentView(R.layout.activity_cmnt_mis);
 
 
@@ -91,17 +91,24 @@
         // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
 
-        // Add the ad view to your activity layout
-        adContainer.addView(mAdView);
+        // Without the container the banner is skipped; onDestroy still frees mAdView.
+        if (adContainer != null) {
+            // Add the ad view to your activity layout
+            adContainer.addView(mAdView);
 
-        // Request an ad
-        mAdView.loadAd();
+            // Request an ad
+            mAdView.loadAd();
+        }
 
         //ActionBar
-        getSupportActionBar().setTitle("Miscellaneons");
-        // Both action-bar calls need a theme with an action bar, since getSupportActionBar returns
-        // null otherwise.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A theme without an action bar makes getSupportActionBar return null; the title then goes
+        // to the window instead and there is no up button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Miscellaneons");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            setTitle("Miscellaneons");
+        }
 
         webView =findViewById(R.id.cmntMisWebView);
         // CmntMis is the String field, not the class. A null base URL works because the markup
